A banner slot that has already shown an ad collapses as soon as a later load fails. Banner ads refresh on their own, and a failed refresh leaves the previous ad in place. Today the failure path hides the container anyway, so a working ad disappears and the layout jumps. The slot should only collapse when nothing has ever loaded into it.

When an ad loads, the listener stops the shimmer, hides it, makes the container visible and attaches the paid-event callback. When a load fails, it stops the shimmer and sets both the container and the shimmer to GONE, and the comment there says so that the slot takes no space. That is right for a first load. It is wrong for any later load. The same listener stays attached to the AdView for its whole life, so a failed automatic refresh lands in onAdFailedToLoad. The SDK keeps showing the previous creative in that case, but the code still hides the container, and a visible ad vanishes.

The failure path cannot tell these two cases apart because the listener keeps no state. I want to record, on the listener, whether onAdLoaded has run at least once. onAdFailedToLoad then collapses the container only while that is still false. The shimmer is handled as before: it is stopped and set to GONE in every failure, because once something has loaded it is already gone, and on a first failure it must go.

I considered asking the AdView itself, for example checking whether getResponseInfo is non-null. But that is the SDK's view of the last request, not of what the user sees, and it may change on a failed refresh. A flag set from our own onAdLoaded describes exactly what the container is showing. The listener's callbacks come in on the main thread, so a plain private boolean is enough. It is not part of the public fields that ActionCallback reads. The comment in the failure branch has to change, since both views are no longer always hidden.

Take a first request that fails. Today the container and shimmer both end up GONE, and with the change they still do, because nothing has loaded yet. Now take a load that succeeds and is followed by a failed refresh. Today onAdLoaded sets the container VISIBLE, and the failure then sets it GONE, so the ad disappears and the slot collapses. With the change, onAdLoaded also marks the slot as loaded. The failure only stops the shimmer and keeps it GONE, and the container stays VISIBLE. If a later refresh succeeds, onAdLoaded sets the same visibility again and re-registers the paid listener, as it does today.

A test should cover both sequences on a single listener: failure alone leaves the container GONE, and load followed by failure leaves it VISIBLE. Because onAdLoaded dereferences the AdView and its response info, that test needs a real or mocked AdView, unlike the existing click test, which passes nulls. The click path and impression path are untouched, so the existing click test still does what it does now.

@@ -31,6 +31,11 @@
      * take effect on later clicks.
      */
     public final NativeAdLoader manager;
+    /**
+     * Set once onAdLoaded has run. A banner keeps showing its last ad when a later refresh fails,
+     * so after the first successful load a failure must not collapse the container.
+     */
+    private boolean hasLoadedAd;
 
     public BannerAdListener(
             NativeAdLoader manager,
@@ -53,6 +58,7 @@
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        hasLoadedAd = true;
 
         if (adView != null) {
             // ActionCallback type 0 later casts this listener and the AdView back, so it can log
@@ -64,9 +70,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         shimmerLayout.stopShimmer();
-        // Both views are hidden on failure, so the slot takes no space.
-        container.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
+        // Only collapse the slot when nothing has loaded yet. After a successful load, a failed
+        // refresh leaves the previous ad on screen, so the container stays visible.
+        if (!hasLoadedAd) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
